Loading a page of on-demand videos notifies the listener once per item: a page of twenty entries fires twenty onNewsLoaded calls, each with a partly filled list, and every bad entry fires its own error. An empty page notifies nothing, so the screen never learns that loading finished. A reply that is not a JSON array never reaches the listener at all. Each reply should produce one result for the whole page, appended in one go. Bad entries should still be skipped but reported together once. A malformed reply should reach the listener as an error.

Today onSuccess builds a JSONArray straight from the reply and walks it. Each entry that parses is appended to the caller's newsList, and listener.onNewsLoaded(newsList) is called right away, inside the loop. Each entry that throws goes to the catch block, which prints the stack trace and calls listener.onError with "点播内容列表发生错误：" plus the exception text. The comment above the loop says this plainly: notification is per item, and an empty array notifies nothing.

This causes three concrete problems. The listener is invoked as many times as there are good entries, each time with a list that already holds part of the new page and will keep changing. Whatever the presenter does in onNewsLoaded, such as refreshing an adapter or clearing a loading flag, it probably does once per video. An empty page, which is how paging normally ends, produces no callback, so a caller waiting for completion waits forever. And new JSONArray(result) sits outside any try. If the server returns an object or an error text, the JSONException leaves onSuccess through its throws clause into HttpHelper, and the listener never hears of it.

I want one result per reply. The loop should collect parsed entries into a local page list instead of newsList. It should count failures and keep the text of the first one. After the loop, the whole page is appended with newsList.addAll(page) and the listener is told once. The contract about newsList stays the same: it is changed in place and the same reference goes back, so earlier pages still sit ahead of new ones. The only difference is that the new page arrives whole.

I also need to decide when each callback fires. If at least one entry parsed, or the array was empty, onNewsLoaded(newsList) is called once. The empty case matters because the caller needs to learn that the page arrived even when it adds nothing. If any entry failed, a single onError follows, with the same "点播内容列表发生错误：" prefix, the count of failures over the array length, and the first exception text. When every entry fails, only onError fires. That matches today's behaviour, where such a page never triggers onNewsLoaded, and it avoids telling the caller that nothing happened successfully. Mixed pages get both calls, onNewsLoaded first, so the good items show before any error message.

One alternative is to stop at the first bad entry and report the whole page as failed. That would throw away good videos because of one broken record, which is worse than today. The current code deliberately skips bad entries, and I keep that. Another option is to keep per-item errors but batch only the success callback. That still floods the listener with messages on a badly formed page, so I fold the errors into one as well.

For the malformed reply, I wrap only the JSONArray construction in its own try. On JSONException it prints the stack trace, calls listener.onError with the same prefix and the exception text, and returns. I leave the throws JSONException on onSuccess because the method overrides HttpHelper.ResultCallback, and narrowing a throws clause there is harmless.

While the loop is being restructured, the SimpleDateFormat moves out of the loop so one instance is built per reply instead of one per entry. It is a local of onSuccess and is never shared between threads, so the usual thread-safety concern does not apply. The date handling itself stays exactly as it is: same pattern, same default time zone, and the entry is still kept with year and month unset when parsing fails. The failure counter and first-error string are plain locals of onSuccess, not captured by any inner class, so they need not be final.

Here is an example. Take a reply of three objects where the second lacks "video". Today the listener gets onNewsLoaded with one item. Then it gets onError "点播内容列表发生错误：org.json.JSONException: No value for video", then onNewsLoaded with two items. With the change, newsList gains entries one and three in one step. The listener gets onNewsLoaded once with that list, then one onError "点播内容列表发生错误：1/3 条解析失败，org.json.JSONException: No value for video". For the reply "[]", today nothing happens at all. Afterwards onNewsLoaded is called once with newsList unchanged. For a reply that is a JSON object, today the exception escapes to HttpHelper. Afterwards the listener receives onError with the JSONException text.

A caller will notice the difference. ContentPresenter builds this loader, and it probably counted on repeated onNewsLoaded calls only to redraw, which one call covers. It may now receive onNewsLoaded for an empty page, which it should treat as "nothing more". That still needs checking in the presenter, but refreshing with an unchanged list is probably harmless. The loop comment describes per-item notification, and both it and the class comment have to be rewritten to state the new contract.

Tests should use a stub HttpHelper reply and a recording listener. They should pin down that a three-entry page with one bad entry yields exactly one onNewsLoaded, with two new items appended after any items already in the list, followed by exactly one onError carrying "1/3". An empty array should yield one onNewsLoaded and no onError. An all-bad page should yield only onError. A non-array reply should yield one onError and leave newsList untouched.

@@ -2,7 +2,8 @@
  * Requests one page of video-on-demand items for a column at a given offset, parses the JSON array
  * reply into News objects and appends them to the caller's list. The caller owns newsList: it is
  * changed in place and the same reference goes back to the listener, so earlier pages stay ahead
- * of new ones. Results arrive only through the NewsPageListener callbacks after the HTTP reply.
+ * of new ones. Results arrive only through the NewsPageListener callbacks after the HTTP reply,
+ * at most one onNewsLoaded and one onError per reply, and a page is appended as a whole.
  */
 package com.example.sdtz.smapull.news;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,11 +32,25 @@
         httpHelper.get(UrlConfig.vodUrl+"&offset="+offset+"&column_id="+columnId, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                final JSONArray jsonArray = new JSONArray(result);
+                final JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array is reported like any other failure
+                    // instead of escaping to the HTTP helper unseen by the listener.
+                    e.printStackTrace();
+                    listener.onError("点播内容列表发生错误："+ e.toString());
+                    return;
+                }
 
-                // The listener is notified per item. Each parsed entry triggers onNewsLoaded with
-                // the whole growing list, and each failing entry triggers onError while the loop
-                // goes on. An empty array notifies nothing.
+                // The whole page is parsed first and only then appended to newsList, so the
+                // caller never sees half a page. The listener is notified once per reply:
+                // onNewsLoaded when at least one entry parsed or the array is empty, and a
+                // single onError summing up the entries that failed.
+                final List<News> page = new ArrayList<News>();
+                int failed = 0;
+                String firstError = null;
+                SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //日期格式
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject o = (JSONObject) jsonArray.get(i);
@@ -49,7 +65,6 @@
 
                         news.setTime(o.getString("create_time").toString());
 
-                        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //日期格式
                         Date time = null;
                         try {
                             // Parsing uses the yyyy-MM-dd HH:mm:ss pattern in the default time
@@ -76,13 +91,22 @@
                         news.setSource(video.getString("host").toString()+"/"+video.getString("filepath").toString()+video.getString("filename").toString());
 
                         news.setStatus("0");
-                        newsList.add(news);
-
-                        listener.onNewsLoaded(newsList);
+                        page.add(news);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onError("点播内容列表发生错误："+ e.toString());
+                        failed++;
+                        if (firstError == null) {
+                            firstError = e.toString();
+                        }
                     }
+                }
+
+                newsList.addAll(page);
+                if (!page.isEmpty() || failed == 0) {
+                    listener.onNewsLoaded(newsList);
+                }
+                if (failed > 0) {
+                    listener.onError("点播内容列表发生错误：" + failed + "/" + jsonArray.length() + " 条解析失败，" + firstError);
                 }
             }
             @Override
